An AsyncCommand has no way to be called off. Once it is queued or scheduled it always runs, and its complete() always fires, even when the screen that started it is gone. Failures are also silent or fatal. If command() throws, the exception escapes the worker and the caller never hears back. If a pool rejects the command, it is only logged, and the caller waits forever for complete().

Commands should be cancellable at any stage through cancel(). Callers should get a main-thread callback when their work fails, is rejected, or is cancelled, in place of complete().

Today an AsyncCommand has one outcome path. run() renames the thread and builds a fresh KVPair holder. It calls command(), logs the elapsed time and posts complete(useTime, codeAndMessage) through MainHandler. Nothing sits between submission and that post. The comment above the post admits the gap: if command() throws, neither the timing log nor the post happens. The exception leaves run() and reaches the ThreadPoolExecutor worker. That kills the thread, and on Android the default uncaught handler probably takes the process down with it. The caller that asked for the work learns nothing, or learns it as a crash.

Rejection has the same silence. LogRejectHandler writes one warning line and returns, and its comment says the task is dropped and the submitter gets no exception. For the shared pool that is a real path. Once the 1000-slot LinkedBlockingDeque and all 20 threads are busy, newThreadCommand(command) hands the command itself to executor.execute, and it goes to LogRejectHandler. A pool that has been shut down rejects the same way. A caller such as the online image alive-detect request in FaceDetectModel then waits for a complete() that will never arrive.

Cancellation has only one partial tool. newScheduleCommand returns a Runnable that can be removed from the main handler before the delay elapses. After that, or for anything sent through execute or newThreadCommand, nothing can stop the work. Nothing can stop complete() from landing on a screen that no longer wants it either.

I want one small lifecycle on AsyncCommand. The command gets a cancelled flag, set by cancel() and read by isCancelled(). It gets two more main-thread callbacks, onError(useTime, error) and onCancelled(useTime), both empty by default like complete(). A single private helper posts exactly one of the three callbacks. On the main thread it checks the flag first, then whether there was an error, and otherwise calls complete(). Routing every outcome through that one runnable means a subclass gets exactly one callback per run, and the callback is decided at the moment it runs on the main thread. A cancel() issued while command() is still running therefore still turns the pending complete() into onCancelled().

The flag is an AtomicBoolean, and cancel() uses compareAndSet(false, true). That way cancel() can report whether this call was the one that cancelled, and concurrent cancels from different threads stay well defined. That needs a new import next to the existing AtomicInteger one. I considered a full state machine in an AtomicInteger with pending, running and finished states. It would forbid running a command twice. Today nothing stops a caller from executing the same instance again, and run() deliberately makes a fresh holder each time, so I keep re-running legal. Only cancellation is sticky. Once cancelled, every later run is skipped.

For failures I catch Exception around command(), not Throwable. command() declares no checked exceptions, so in practice this catches RuntimeException, which is what a bug or a bad response usually throws. Errors such as OutOfMemoryError still propagate exactly as they do now, because swallowing them would only hide a dying process. renameThread catches Throwable, but there the fallback is harmless. Here it would not be. After the catch, the timing log is written in every case, so it now also appears for failed runs. A warning with the thread name and the exception is logged, and the error goes to onError on the main thread. The worker thread survives and the pool keeps its threads.

For rejection, the handler keeps its warning text character for character. I build the text once and reuse it as the message of a RejectedExecutionException, which is a second new import. When the rejected Runnable is an AsyncCommand, the handler calls a package-level notifyRejected on it, and the error reaches onError with a useTime of 0. That works because both AsyncPool's execute paths hand the command object itself to ThreadPoolExecutor.execute. If someone used submit() on one of the factory executors, the Runnable would be a FutureTask and the handler would only log, as today. The handler still throws nothing to the submitter, so the header comment's "logged and dropped, not thrown" stays true with one added clause.

Cancellation before start is checked at the top of run(), before the start time, the rename and the holder. A skipped run neither changes the thread name nor spends time, and it posts onCancelled(0). In newScheduleCommand the delayed runnable checks command.isCancelled() before calling execute. A command cancelled during its delay then never takes a queue slot. Since that runnable already runs on the main looper, it calls onCancelled(0) directly instead of posting again. MainHandler.removeMessage keeps working as before. It removes the delayed runnable entirely, with no callback, and I say so in the comment.

Take a command that throws IllegalStateException from command(). Today the exception leaves run(). There is no timing log, no post, and the worker thread ends. With the new lines the exception is caught, the timing line "... === use time N millis " is logged as usual, a warning follows, and onError(N, thatException) runs on the main thread. complete() is not called.

Now a second example. A command is scheduled with newScheduleCommand(command, 500), and cancel() is called 100 ms later. Today, at 500 ms the runnable submits it, command() runs, and complete() fires. With the new lines, at 500 ms the runnable sees the flag, logs that the command was cancelled before submit, and calls onCancelled(0) on the main thread. The pool is never touched. If the same cancel() instead comes while command() is running, the work finishes, because I do not interrupt the thread. The posted runnable then finds the flag set and calls onCancelled(useTime) instead of complete().

Several comments become false and have to be mended. These are the file header, the comment before the post in run(), the newScheduleCommand javadoc, the comment in LogRejectHandler and the complete() javadoc, which should now say it is skipped on cancel or failure. I also document the lifecycle on AsyncCommand itself and note on command() that its exceptions are reported rather than thrown.

The usage sites stay valid. FaceDetectModel's anonymous subclass overrides command() and possibly complete(), and both keep their signatures. cancel() and isCancelled() are final like renameThread, which would only matter for a subclass that already declares methods with those exact names. That is unlikely, but it is the one compatibility risk worth checking. TimedRecorderPresent uses newScheduleExecutor, which I leave alone. Its pool has no LogRejectHandler and runs plain Runnables.

A test should pin several outcomes. A throwing command produces exactly one onError and no complete(), and the executor still accepts and runs the next command. A command cancelled before execute produces onCancelled(0) and never calls command(). A command cancelled during command() produces onCancelled and not complete(). cancel() returns true once and false afterwards. An uncancelled command behaves exactly as today, with complete() receiving the same holder that command() filled. Filling a newThreadExecutor(tag, 1, ...) with a blocking command plus 1000 queued ones, then submitting one more, should deliver onError with a RejectedExecutionException whose message matches the logged warning.

@@ -4,7 +4,9 @@
  * factory methods build separate executors, whose threads are named by NamedThreadFactory. An
  * AsyncCommand does its work on a worker thread, then hands its result holder to complete() on the
  * main thread. Tasks that the pools built with LogRejectHandler reject are logged and dropped, not
- * thrown.
+ * thrown; a rejected AsyncCommand is told so through onError() on the main thread. An AsyncCommand
+ * can be cancelled at any stage with cancel(). Exactly one of complete(), onError() or
+ * onCancelled() then runs on the main thread for each run of the command.
  */
 package com.obvavo.sdk.android.base.async;
 
@@ -16,12 +18,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncPool {
@@ -73,13 +77,22 @@
     /**
      * The delay is in milliseconds and counted on the main looper. When it elapses, the command is
      * submitted to the shared pool rather than run on the main thread. Keep the returned Runnable
-     * to cancel it with MainHandler.removeMessage before it fires.
+     * to remove it with MainHandler.removeMessage before it fires; that drops it without any
+     * callback. Calling cancel() on the command works at any stage instead: if it is cancelled
+     * during the delay, it is never submitted and onCancelled(0) runs on the main thread.
      */
     public static Runnable newScheduleCommand(final AsyncCommand command, long delay) {
         Runnable runnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (command.isCancelled()) {
+                            LogTool.d(LogConstant.PROCESS_LOGTAG, "scheduled command " +
+                                    command.threadTag + " cancelled before submit");
+                            // Already on the main looper, so the callback is called directly.
+                            command.onCancelled(0L);
+                            return;
+                        }
                         execute(command);
                     }
                 };
@@ -161,14 +174,28 @@
     public static class LogRejectHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // This only logs: the task is dropped and the submitter gets no exception.
-            LogTool.w(LogConstant.PROCESS_LOGTAG , "Task " + r.toString() + " rejected from " + executor.toString());
-        }
-    }
-
-
+            // The task is dropped and the submitter gets no exception. An AsyncCommand handed
+            // straight to execute() is still told on the main thread, through onError(), so its
+            // caller does not wait for a complete() that never comes.
+            String reason = "Task " + r.toString() + " rejected from " + executor.toString();
+            LogTool.w(LogConstant.PROCESS_LOGTAG , reason);
+            if (r instanceof AsyncCommand) {
+                ((AsyncCommand) r).notifyRejected(new RejectedExecutionException(reason));
+            }
+        }
+    }
+
+
+    /**
+     * A unit of work for the pools above. Each run ends in exactly one main-thread callback:
+     * complete() when command() returns normally, onError() when command() throws or the pool
+     * rejects the command, and onCancelled() when cancel() was called before that callback runs.
+     * Cancellation is sticky: once cancelled, every later run of the same instance is skipped.
+     */
     public abstract static class AsyncCommand implements Runnable {
         public final String threadTag;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
         /**
@@ -184,26 +211,50 @@
             this.threadTag = threadTag;
         }
 
+        /**
+         * Asks the command not to run, or not to deliver its result if it already runs. A running
+         * command() is not interrupted; its result is discarded and onCancelled() runs on the main
+         * thread instead of complete(). Returns true only for the call that did the cancelling.
+         */
+        public final boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         @Override
         public void run() {
+            if (isCancelled()) {
+                // Skipped before any work, so the thread keeps its name and no time is counted.
+                LogTool.d(LogConstant.PROCESS_LOGTAG, "command " + threadTag + " cancelled before start");
+                postResult(0L, null, null);
+                return;
+            }
             final long start = System.currentTimeMillis();
             renameThread();
             // A fresh holder is made for each run. command() fills it on the worker thread, and
             // the same object is later passed to complete() on the main thread.
             final KVPair<Integer, String> codeAndMessage = new KVPair<>();
-            command(codeAndMessage);
+            Exception failure = null;
+            try {
+                command(codeAndMessage);
+            } catch (Exception e) {
+                // Reported through onError() instead of killing the worker thread. Errors such as
+                // OutOfMemoryError are not caught and still propagate.
+                failure = e;
+            }
             final long useTime = System.currentTimeMillis() - start;
             LogTool.d(LogConstant.PROCESS_LOGTAG , Thread.currentThread().getName() +
                             " === use time " + useTime + " millis ");
-            // complete() runs later on the main thread; if command() throws, neither the timing
-            // log nor this post happens.
-            MainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            complete(useTime, codeAndMessage);
-                        }
-                    });
+            if (failure != null) {
+                LogTool.w(LogConstant.PROCESS_LOGTAG, Thread.currentThread().getName() +
+                        " command failed : " + failure);
+            }
+            // The callback is chosen later on the main thread, so a cancel() that arrives while
+            // command() runs still turns complete() or onError() into onCancelled().
+            postResult(useTime, codeAndMessage, failure);
         }
 
         // 重命名当前线程
@@ -231,11 +282,52 @@
 
         /**
          * The default does nothing. Override it to read the code and message on the main thread;
-         * useTime covers renameThread and command() in milliseconds.
+         * useTime covers renameThread and command() in milliseconds. It is not called when
+         * command() throws, when the pool rejects the command, or when it is cancelled.
          */
         public void complete(long useTime, KVPair<Integer, String> codeAndMessage) {
         }
 
+        /**
+         * Called on the main thread instead of complete() when command() throws, with useTime as
+         * measured up to the throw, or when the pool rejects the command, with useTime 0 and a
+         * RejectedExecutionException. The default does nothing.
+         */
+        public void onError(long useTime, Throwable error) {
+        }
+
+        /**
+         * Called on the main thread instead of complete() or onError() once cancel() has been
+         * called. useTime is 0 when command() never ran. The default does nothing.
+         */
+        public void onCancelled(long useTime) {
+        }
+
+        final void notifyRejected(RejectedExecutionException error) {
+            postResult(0L, null, error);
+        }
+
+        private void postResult(final long useTime, final KVPair<Integer, String> codeAndMessage,
+                final Throwable error) {
+            MainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCancelled()) {
+                                onCancelled(useTime);
+                            } else if (error != null) {
+                                onError(useTime, error);
+                            } else {
+                                complete(useTime, codeAndMessage);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Runs on a worker thread. An exception thrown here is caught and passed to onError() on
+         * the main thread rather than thrown to the pool.
+         */
         public abstract void command(KVPair<Integer, String> codeAndMessage);
     }
 
